The incentive conversion in this mapper class lives only inside the incentives-summary mapper. A caller that receives just an order-incentives block, just a weekly incentives block, or just a list of daily incentives has no shared instance to map it. It would have to copy the summary logic, and that copy could drift from what the summary produces.

I want a shared mapper for each of those three blocks on its own. Each should give exactly the value the summary mapper puts in its matching slot for the same input. The summary mapper's own output must not change.

Kind 22 maps an IncentivesSummaryResponse into an IncentivesSummary, and it does all the work inline. It reads maxBonus and timeToCutoff from the order-incentives block. It walks getIncentives() and builds one DailyIncentive per daily response, using only getName() and keeping the response order. Then it constructs the OrderIncentives, or leaves the slot null when the block is absent. The weekly block goes through ColorMath.toWeeklyIncentives when present and is null otherwise. None of this apart from the ColorMath.toWeeklyIncentives call can be reached apart from the whole summary.

That is the gap. The class exists to hand out small shared callbacks, one per kind, which repositories pass to `.n(...)`, zip or onErrorReturn. Every other response type the app reads has its own kind: categories through 8, checkout through 16, a single community-leader order through 26. The incentive blocks are the odd ones out. An endpoint that returns one order-incentives block on its own would need its mapping written again somewhere else. The order-incentive fetch for an active order is probably such a case, though its return type still has to be checked. Any such copy could differ from the summary on something small, such as dropping the order of the daily list.

I want three new kinds that sit beside the existing ones. Kind 30 maps an OrderIncentivesResponse to an OrderIncentives. Kind 31 maps a WeeklyIncentivesResponse to a WeeklyIncentivesDetail. Kind 32 maps a list of DailyIncentivesResponse to a list of DailyIncentive. Each gets a public static final instance after emptyErrorMapper, named for what it maps, in the same form as the other thirty fields.

To guarantee that the new kinds and kind 22 agree, the conversion has to exist once. I pull the daily-list loop into a private static helper, toDailyIncentives, which takes an Iterable of daily responses and returns the ArrayList. It keeps the `gs.o.c1(..., 10)` starting capacity and the one-entry-per-response loop exactly as they stand. A second helper, toOrderIncentives, reads maxBonus and timeToCutoff and builds the OrderIncentives over toDailyIncentives. Kind 22 then calls toOrderIncentives when the block is non-null. Kinds 30 and 32 call the same helpers directly. The weekly conversion is already a single call to ColorMath.toWeeklyIncentives, so kind 31 calls it the same way kind 22 does and needs no helper of its own.

I considered having kind 22 delegate through `orderIncentivesMapper.apply(...)` instead of a helper. That would route through the switch and an Object cast on every summary for no gain. It would also tie the summary's behaviour to a field staying wired to kind 30. Plain static helpers keep the types visible and leave the switch as a thin dispatcher.

I also considered putting the incentive mappers in a class of their own. The file's whole pattern is one class with a kind switch, and callers already import it for every other mapping. A separate class would break that symmetry for three small mappers.

Kind 22's output must be identical before and after. Take a summary with total earnings 12.5 and an order block with maxBonus 3.0, timeToCutoff 600 and two daily responses named "Mon" and "Tue", with no weekly block. Today kind 22 gives IncentivesSummary(12.5, OrderIncentives(3.0, 600, [DailyIncentive("Mon"), DailyIncentive("Tue")]), null). After the change it gives the same value, because toOrderIncentives reads the same two fields in the same order and toDailyIncentives builds the same list. With neither block present it still gives IncentivesSummary(12.5, null, null). The null-when-absent choice stays in kind 22 through a conditional expression, and I keep the comment warning consumers about that null.

The same order block passed to `new MappingFunctions(30).apply(...)` today falls to apply's default branch and returns app.optional.NoneOption.INSTANCE, as any unhandled kind does. After the change it returns OrderIncentives(3.0, 600, [DailyIncentive("Mon"), DailyIncentive("Tue")]), equal to the second slot of the summary above. That equality is the point of the work. Anyone who constructs kind 30, 31 or 32 through the public constructor sees this change, but the constructor's doc already routes out-of-range values to defaults. Outside this class, the instances are probably only ever used through the named fields.

For input checking, the new kinds follow the single-object mappers. Kinds 30 and 31 cast obj and make the same `ss.j_2.f(..., "it")` call that kinds 8, 16 and 22 make. Kind 32 follows kind 3. It casts obj through List to an Iterable of the element type and makes the `ss.j_2.f` call with a label naming the list, so a list holding other types only fails when the loop casts an element. An empty daily list gives an empty ArrayList, and the order of a non-empty one is preserved.

The new kinds have no case in d. Like every other kind without one, they reach d's default URL branch. The existing field comment already says so generally, so it stays true. test, a and run never read the kind and are untouched. apply's default branch is unchanged, so productItem, fallbackResult and emptyErrorMapper still return NoneOption. emptyErrorMapper's use in onErrorReturn keeps its result, and every other existing field keeps its number and behaviour.

Some comments become false and need fixing. The header says the class provides thirty shared instances for kinds 0 to 29, and its list of what apply produces lacks the three blocks. The constructor doc says values outside 0 to 29 get the default branches; that becomes 0 to 32. The inline note in kind 22 about only getName() being read moves onto the helper that now does the reading.

No imports are needed. OrderIncentivesResponse, WeeklyIncentivesResponse, DailyIncentivesResponse, DailyIncentive, OrderIncentives, ColorMath, ArrayList and List are all imported already.

A test should pin down four things. First, kind 22's full output equals the example values above, both with the order block present and with both blocks absent. Second, orderIncentivesMapper applied to a block equals the order slot of a summary built around that same block. Third, dailyIncentivesMapper keeps order and yields one entry per response, with an empty list giving an empty list. Fourth, weeklyIncentivesMapper equals ColorMath.toWeeklyIncentives on the same input. A guard case should confirm that a kind such as 33 still returns NoneOption from apply.

@@ -1,8 +1,11 @@
 /*
- * Provides thirty shared instances, one per kind from 0 to 29, so a single class can serve as many
- * small callbacks for the hr interfaces it implements. apply turns one response object into an app
- * value: a list size, basket info or warnings, copied products, a category, checkout or incentives
- * summary, a weekly sale, a community-leader order, cancel reasons or a profile flag. d combines
+ * Provides thirty-three shared instances, one per kind from 0 to 32, so a single class can serve as
+ * many small callbacks for the hr interfaces it implements. apply turns one response object into an
+ * app value: a list size, basket info or warnings, copied products, a category, checkout or
+ * incentives summary, an order-incentives block, a weekly incentives detail, a list of daily
+ * incentives, a weekly sale, a community-leader order, cancel reasons or a profile flag. The
+ * incentive blocks are converted by the same helpers whether they arrive alone or inside a
+ * summary, so both paths give equal values. d combines
  * two values into a "?cl=" URL string, an fs.i_2, or the service zone whose slug matches the
  * current one. test, a and run never read the kind, so every instance behaves the same for them.
  */
@@ -90,12 +93,19 @@
     public static final app.mapping.MappingFunctions serviceSettingsMapper = new app.mapping.MappingFunctions(28);
     public static final app.mapping.MappingFunctions emptyErrorMapper = new app.mapping.MappingFunctions(29);
     /**
+     * These map a single incentive block and give the same value incentivesSummaryMapper places in
+     * the matching slot of its summary.
+     */
+    public static final app.mapping.MappingFunctions orderIncentivesMapper = new app.mapping.MappingFunctions(30);
+    public static final app.mapping.MappingFunctions weeklyIncentivesMapper = new app.mapping.MappingFunctions(31);
+    public static final app.mapping.MappingFunctions dailyIncentivesMapper = new app.mapping.MappingFunctions(32);
+    /**
      * This is set once in the constructor and read only by the switches in apply and d, so a
      * shared instance never changes behaviour.
      */
     public final int kind;
     /**
-     * Any int is accepted. A value outside 0 to 29 gets the default branches of apply and d.
+     * Any int is accepted. A value outside 0 to 32 gets the default branches of apply and d.
      */
     public MappingFunctions(int i) {
         this.kind = i;
@@ -152,23 +162,10 @@
                 ss.j_2.f(incentivesSummaryResponse, "it");
                 double totalEarnings = incentivesSummaryResponse.getTotalEarnings();
                 OrderIncentivesResponse orderIncentivesResponse = incentivesSummaryResponse.getOrderIncentives();
-                OrderIncentives summaryIncentives;
                 // An absent order-incentives block gives a null OrderIncentives, not an empty one,
-                // so the summary's consumers must accept null there.
-                if (orderIncentivesResponse != null) {
-                    double maxBonus = orderIncentivesResponse.getMaxBonus();
-                    long timeToCutoff = orderIncentivesResponse.getTimeToCutoff();
-                    Iterable<DailyIncentivesResponse> dailyResponses = orderIncentivesResponse.getIncentives();
-                    ArrayList arrayList = new ArrayList(gs.o.c1(dailyResponses, 10));
-                    for (DailyIncentivesResponse dailyResponse : dailyResponses) {
-                        // Only getName() is read from each daily response. The list keeps the
-                        // response order.
-                        arrayList.add(new DailyIncentive(dailyResponse.getName()));
-                    }
-                    summaryIncentives = new OrderIncentives(maxBonus, timeToCutoff, arrayList);
-                } else {
-                    summaryIncentives = null;
-                }
+                // so the summary's consumers must accept null there. A present block goes through
+                // the same conversion orderIncentivesMapper applies on its own.
+                OrderIncentives summaryIncentives = orderIncentivesResponse != null ? toOrderIncentives(orderIncentivesResponse) : null;
                 WeeklyIncentivesResponse weeklyIncentivesResponse = incentivesSummaryResponse.getWeeklyIncentives();
                 WeeklyIncentivesDetail incentivesDetail = null;
                 // The weekly block is optional in the same way: it stays null unless present, and
@@ -230,6 +227,25 @@
             case 28:
                 // The profile's flag is returned as read, with no default applied.
                 return ((Profile) obj).getAppliesForLeadOrderIncentives();
+            case 30: {
+                OrderIncentivesResponse orderIncentivesResponse = (OrderIncentivesResponse) obj;
+                ss.j_2.f(orderIncentivesResponse, "it");
+                // This equals the order-incentives slot kind 22 builds from the same block.
+                return toOrderIncentives(orderIncentivesResponse);
+            }
+            case 31: {
+                WeeklyIncentivesResponse weeklyIncentivesResponse = (WeeklyIncentivesResponse) obj;
+                ss.j_2.f(weeklyIncentivesResponse, "it");
+                // This is the same conversion kind 22 applies to a present weekly block.
+                return ColorMath.toWeeklyIncentives(weeklyIncentivesResponse);
+            }
+            case 32: {
+                // The cast is unchecked, as in kind 3, so a list holding other types only fails
+                // when the loop casts an element.
+                Iterable<DailyIncentivesResponse> dailyResponses = (Iterable<DailyIncentivesResponse>) ((List) obj);
+                ss.j_2.f(dailyResponses, "dailyResponses");
+                return toDailyIncentives(dailyResponses);
+            }
             default:
                 return app.optional.NoneOption.INSTANCE;
         }
@@ -289,6 +305,26 @@
                 return ac.v_2.e((String) obj, "?cl=", ((Profile) memberExtractor).getUuid());
         }
     }
+    /**
+     * Builds one OrderIncentives from maxBonus, timeToCutoff and the daily list. Kinds 22 and 30
+     * both call this, so a block gives the same value alone or inside a summary.
+     */
+    private static OrderIncentives toOrderIncentives(OrderIncentivesResponse orderIncentivesResponse) {
+        double maxBonus = orderIncentivesResponse.getMaxBonus();
+        long timeToCutoff = orderIncentivesResponse.getTimeToCutoff();
+        return new OrderIncentives(maxBonus, timeToCutoff, toDailyIncentives(orderIncentivesResponse.getIncentives()));
+    }
+    /**
+     * Only getName() is read from each daily response. The list keeps the response order, so two
+     * responses named "Mon" and "Tue" give two DailyIncentives in that order.
+     */
+    private static ArrayList toDailyIncentives(Iterable<DailyIncentivesResponse> dailyResponses) {
+        ArrayList arrayList = new ArrayList(gs.o.c1(dailyResponses, 10));
+        for (DailyIncentivesResponse dailyResponse : dailyResponses) {
+            arrayList.add(new DailyIncentive(dailyResponse.getName()));
+        }
+        return arrayList;
+    }
     @Override
     public void run() {
     }
